When the meter reports a battery level under 30%, the detection session stops and shows the low-power status, but nothing else happens. The detection screen stays open with no prompt and no way forward. Low battery should end the session the way a device error does: show the low-power status for a few seconds, then ask the user to switch the meter off, then close the screen.

Today the battery check runs once per read, after every piece has been handled. If a DDDLZT reply has set battery below 30, it raises heartbeatCounter, sets statusMessage to the low-power text, posts message 1 and breaks out of the read loop. After that the thread simply ends. The activity is never finished and the power-off prompt is never shown, so the user is left on a screen that no longer receives anything from the meter. The device-error path is different. It shows the error text for 5 s, then the detect_switch_power_off text for 3 s, then calls activity.finish() before `break detect`. That is the closing sequence low battery lacks.

I don't want to copy that sequence into a second place, so I'll move it into a private helper on the thread. The helper takes the status text and how long to hold it. It sets statusMessage and posts message 1, sleeps for the hold time, shows the power-off prompt and posts message 1 again, sleeps 3000 ms, and finishes the activity. It ignores interrupts the same way the error branch does today, so an interrupt only cuts a wait short. The error branch still posts message 5 itself first, because that message belongs to device errors only. Then it calls the helper with the detect_error text plus the piece and 5000 ms, and breaks the labelled loop. Its behaviour does not change. The low-battery branch keeps its heartbeatCounter increment and calls the helper with the detect_low_power text and the same 5000 ms, then uses its plain break. That break sits outside the per-piece loop, so it already leaves the read loop. Other ways out are possible, such as calling showDetectFailure as the IOException path does, or resetting the connection. But low battery is not a link failure, and the power-off prompt is exactly what the user should do next.

Examples. A read of "DDDLZT025$" sets battery to 25. Today the status becomes the low-power text and the thread ends with the screen still open. With the change, the low-power text shows for 5 s, then the power-off prompt for 3 s, then the activity finishes. A read of "DDDLZT030$" gives 30, which is not below 30, so neither version ends the session and the loop keeps reading. A device error such as "CCERRO1$" gives the same message 5, error text, prompt and finish sequence as before.

Edge cases: battery starts at 100, so a session that never reports a level is unaffected. The helper runs on the background thread and blocks it for about 8 s, the same as the error branch already does. The comment above the battery check says the session ends "after showing the low-power status", so I'll update it to describe the prompt and the close.

A test should feed a stream that yields "DDDLZT025$". It should check that statusMessage passes through the low-power and then the power-off text, that finish is called once and that the thread ends. A second case with "DDDLZT030$" should show no finish call.

@@ -27,6 +27,26 @@
 
     public DetectThread(DetectActivity detectactivity) {
         activity = detectactivity;
+    }
+
+    /**
+     * Shows status for holdMillis, then the power-off prompt for 3 s, and closes the activity.
+     * An interrupt only cuts a wait short.
+     */
+    private void showStatusAndClose(String status, long holdMillis) {
+        DetectActivity.statusMessage = status;
+        DetectActivity.uiHandler.sendEmptyMessage(1);
+        try {
+            Thread.sleep(holdMillis);
+        }
+        catch (InterruptedException ignored) { }
+        DetectActivity.statusMessage = activity.getString(R.string.detect_switch_power_off);
+        DetectActivity.uiHandler.sendEmptyMessage(1);
+        try {
+            Thread.sleep(3000L);
+        }
+        catch (InterruptedException ignored) { }
+        activity.finish();
     }
 
     @Override
@@ -218,19 +238,7 @@
                         // thread; an interrupt only cuts a wait short.
                         if(error) {
                             DetectActivity.uiHandler.sendEmptyMessage(5);
-                            DetectActivity.statusMessage = activity.getString(R.string.detect_error) + piece;
-                            DetectActivity.uiHandler.sendEmptyMessage(1);
-                            try {
-                                Thread.sleep(5000L);
-                            }
-                            catch (InterruptedException ignored) { }
-                            DetectActivity.statusMessage = activity.getString(R.string.detect_switch_power_off);
-                            DetectActivity.uiHandler.sendEmptyMessage(1);
-                            try {
-                                Thread.sleep(3000L);
-                            }
-                            catch (InterruptedException ignored) { }
-                            activity.finish();
+                            showStatusAndClose(activity.getString(R.string.detect_error) + piece, 5000L);
                             break detect;
                         }
                         // Message 1 is posted once per handled piece, unknown pieces included, so
@@ -239,12 +247,12 @@
                     }
 
                     // Checked once per read, after all pieces. battery starts at 100, so only a
-                    // reported level under 30 ends the session here, after showing the low-power
-                    // status.
+                    // reported level under 30 ends the session here. Like a device error, it
+                    // shows the low-power status for 5 s, then the power-off prompt for 3 s, and
+                    // closes the activity.
                     if(battery < 30) {
                         DetectActivity.heartbeatCounter++;
-                        DetectActivity.statusMessage = activity.getString(R.string.detect_low_power);
-                        DetectActivity.uiHandler.sendEmptyMessage(1);
+                        showStatusAndClose(activity.getString(R.string.detect_low_power), 5000L);
                         break;
                     }
                 }
